The exam record syncer spells out the full `ConfigManager.getInstance().getProperties().getProperty(...)` chain every time it needs a setting. That happens for both endpoint URLs and for every request signing key, and the upload and fetch paths each rebuild the "exam API base plus interface path" URL by hand. Please consolidate these lookups so each request reads clearly. The URLs, the signatures and the parameters must stay exactly what the server receives today.

Today the class reads configuration in five places, always through the same three-call chain on `ConfigManager`. Two of those places build an endpoint. `uploadPaperScores` joins the "examapi" property with "EXAM_QZ_PAPERSCORESUBMIT_INTERFACE". `fetchOnlineRecords` joins "examapi" with "EXAM_QZ_SYNPAPERSCOREBATCH_INTERFACE", in a four-line expression nested inside the `StringUtil.buildUrl` call. The other places fetch "PERSONAL_KEY3" or "PERSONAL_KEY4" for the pkey hash. Because the chain is so long, the pkey lines have to wrap, and the real shape of each signature (uid, optional "1", time, key) is buried in the noise. The two URL builds are the same pattern written two different ways, so a reader has to check by eye that they really do the same thing.

I want one private static method that returns a named property. I also want a second method that takes only the interface key and returns the "examapi" base joined with that interface's path, because every endpoint in this class has that shape. Both go just above `uploadPaperScores`. I considered a single helper that also computes pkey. The two paths sign differently, though: the upload branches on `BaseApplication.domain` and picks between KEY3 with a "1" and KEY4, while the fetch always uses uid+time+KEY3 and takes its time from `DateUtil.format`. Folding those together would need flags that hide the difference rather than remove duplication. So the signing expressions stay inline and only shrink. I also leave the domain comparison exactly as written, because touching it would change which key some installations sign with.

The behaviour has to be identical, so the helpers must not cache, trim or default anything. They call `ConfigManager.getInstance()` on every lookup, as the code does now. Suppose a property is missing. String concatenation still produces the literal "null" in the URL or hash input, just as the inline expressions do. The base is evaluated before the interface path, so the order of lookups is unchanged. The `ConfigManager` import stays in use through the helper. The comments around the changed lines remain true: the submit endpoint still comes from two ConfigManager properties, and the fetch hash is still uid+time+PERSONAL_KEY3. Callers are unaffected. The sync service still calls `uploadPaperScores()`, and the test still calls `fetchOnlineRecords()`, with the same signatures.

Take a concrete case. Say "examapi" is "A/" and the submit interface is "submit". The current expression gives "A/submit", and the new `getExamApiUrl("EXAM_QZ_PAPERSCORESUBMIT_INTERFACE")` returns the same "A/submit". Now take uid "42" with upload time "2024-03-05" on a listed domain. Today the hash input is "42" + "1" + "2024-03-05" + the PERSONAL_KEY3 value, and after the change it is built from exactly the same pieces in the same order. On any other domain the input is "42" + "2024-03-05" + the PERSONAL_KEY4 value, both before and after.

A test should pin down that the URL and the pkey produced by both paths are unchanged for fixed property values. That means checking the domain branch both ways and the case where one interface property is absent, which should still yield a URL ending in "null".

@@ -60,13 +60,26 @@
 	}
 
 	/**
+	 * 读取配置项
+	 */
+	private static String getConfig(String key) {
+		return ConfigManager.getInstance().getProperties().getProperty(key);
+	}
+
+	/**
+	 * 拼接考试接口地址: "examapi" 加上指定接口的路径
+	 */
+	private static String getExamApiUrl(String interfaceKey) {
+		return getConfig("examapi") + getConfig(interfaceKey);
+	}
+
+	/**
 	 * 上传本地做题记录
 	 */
 	public void uploadPaperScores(String... strings) {
 		// The endpoint is the "examapi" base joined with the submit path, both from ConfigManager
 		// properties.
-		String url = ConfigManager.getInstance().getProperties().getProperty("examapi")
-				+ ConfigManager.getInstance().getProperties().getProperty("EXAM_QZ_PAPERSCORESUBMIT_INTERFACE");
+		String url = getExamApiUrl("EXAM_QZ_PAPERSCORESUBMIT_INTERFACE");
 		DebugMode.debug("SYNC", "exam qz paper score submit\n\tapi:" + url);
 		String uid = UserSession.getUid();
 		ArrayList<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
@@ -95,11 +108,9 @@
 		// Every other domain hashes uid+time with PERSONAL_KEY4.
 		if (BaseApplication.domain == "@site-one.example"
 				|| BaseApplication.domain == "@site-two.example") {
-			pkey = HashUtil.hash(uid + "1" + time
-					+ ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3"));
+			pkey = HashUtil.hash(uid + "1" + time + getConfig("PERSONAL_KEY3"));
 		} else {
-			pkey = HashUtil.hash(uid + time
-					+ ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY4"));
+			pkey = HashUtil.hash(uid + time + getConfig("PERSONAL_KEY4"));
 		}
 		params.put("userID", uid);
 		params.put("pkey", pkey);
@@ -276,8 +287,7 @@
 		// uid+time+PERSONAL_KEY3.
 		String time = DateUtil.format(new Date());
 		String uid = UserSession.getUid();
-		String pkey = HashUtil.hash(
-				uid + time + ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3"));
+		String pkey = HashUtil.hash(uid + time + getConfig("PERSONAL_KEY3"));
 		params.put("userID", uid);
 		// An empty courseID is sent.
 		params.put("courseID", "");
@@ -288,12 +298,8 @@
 		params.put("time", time);
 		params.put("platformSource", "7");
 		params.put("random", String.valueOf((new Random().nextLong())));
-		String url = StringUtil
-				.buildUrl(ConfigManager.getInstance()
-						.getProperties().getProperty("examapi")
-						+ ConfigManager.getInstance().getProperties()
-								.getProperty("EXAM_QZ_SYNPAPERSCOREBATCH_INTERFACE"),
-						params);
+		String url = StringUtil.buildUrl(
+				getExamApiUrl("EXAM_QZ_SYNPAPERSCOREBATCH_INTERFACE"), params);
 		DebugMode.debug("SYNC", "get online exam record\n\turl:" + url);
 		StringRequest request = new StringRequest(
 				url, new OnlineRecordListener(this),
